The download manager always resumes: a flag for resumable downloads is fixed to true, and nothing outside the class can change it. Worse, the code path for downloads without resume is already there but broken. It requests the whole resource yet still appends the body to whatever file exists, so an old or partial file ends up with the full download glued onto its end.

Callers should be able to switch resume off for downloads started after the switch. With resume off, the target file should hold exactly the downloaded resource. Resuming behaviour and the existing public methods should stay as they are.

Today `startDownload` branches on the private `supportsResume` field, which is initialised to true and never assigned anywhere else. In the resume branch it measures the existing file and sends a range header of the form `bytes=N-` through `downloadFromOffset`. In the other branch it calls `download` with just the URL. Both branches then run the same chain: IO scheduler, `retryWhen(new RetryFunction())`, and a `map` that calls `writeResponseToFile`, observed on the main thread and subscribed with the task's `DownloadSubscriber`.

`writeResponseToFile` opens the target with `new FileOutputStream(file, true)`, which is always append mode. Its comment explains this by pointing at the byte offset in the range header. That reasoning only holds for the resume branch. In the non-resume branch no range is sent, so the body is the whole resource, and appending it to an existing file corrupts the result.

A concrete case shows the problem. Say a 1024-byte partial file exists and the resource is 4096 bytes. With resume on, the header is `bytes=1024-`, the server returns the remaining 3072 bytes, and appending gives a 4096-byte file. That is correct, and it has to stay that way. With resume off, the request is for the full 4096 bytes, and appending them gives a 5120-byte file whose first kilobyte is stale. Right now this case cannot happen, only because the flag can never be false. The moment anyone exposes the flag, the dead branch becomes a real bug.

The feature therefore has two halves that must arrive together. The first is a public way to turn resume off. The second is making the non-resume path write the file from its first byte. Exposing the switch without fixing the write mode would hand callers a setting that produces broken files.

For the switch, I add `setSupportsResume(boolean)` and a matching `isSupportsResume()` on the shared instance. Callers already reach the manager through `getInstance()`, from an activity and from the media downloader, so a setting on the singleton fits how it is used. A per-task option would be finer grained, but it would need a field on `DownloadTask`, which lives elsewhere. I keep this change to the manager.

The setter can be called from any thread, while `startDownload` is called from UI code. So I mark the field `volatile`, the same treatment the class already gives `instance`. That is enough for a single boolean read and write. No compound update happens on it.

The subtle part is when the flag gets read. The range header is decided when `startDownload` runs. The write mode is decided later, on an IO thread, when the response body arrives in `map`. If `writeResponseToFile` consulted the field at write time, a toggle in between could pair a `bytes=1024-` request with a truncating write. That would leave a 3072-byte file missing its first kilobyte. The opposite pairing would append a full body. So I read the field once into a final local, `resume`, at the top of the request part of `startDownload`. The same value chooses the request and is captured by the `map` callback as the append argument. A download keeps the mode it started with, and a toggle only affects later calls. I state this on the setter and next to the field.

With the flag captured, the two near-identical chains collapse naturally into one. The branch now only picks the source observable: `downloadFromOffset` with the computed header, or `download` with the URL. A single chain then applies the schedulers, the retry function, the map and the subscription. Both calls produce observables of `ResponseBody`, as the `Func1<ResponseBody, DownloadTask>` in both existing chains shows, so the local can be typed `rx.Observable<ResponseBody>`. I spell it fully qualified, the way the file already writes `rx.functions.Func1` and the Android scheduler. No import is needed. Merging the chains also removes the risk that one day only one copy of the chain gets the right write mode.

For writing, I add an overload `writeResponseToFile(ResponseBody, File, DownloadTask, boolean append)` that passes the flag straight to `FileOutputStream`. The existing three-argument public method stays, with its current append behaviour, and now delegates with `true`. Anything outside that calls it keeps getting exactly what it gets today. The comment above the stream creation currently says append mode matches the range header. I reword it so it covers both modes: append continues a ranged download, and truncation is used when the body is the whole resource.

The class header comment describes resume behaviour only for the "resume on" case. I extend it to say resume is the default and can be turned off through `setSupportsResume`, in which case the whole resource is requested and the file is rewritten. That keeps the top-of-file description true.

Edge cases need a look. With resume off and no existing file, `FileOutputStream(file, false)` creates it, just as append mode did, so a first download behaves the same in both modes. With resume off and an existing complete file, the new download replaces it rather than doubling it. Truncation happens only when the stream opens inside `map`, after a response has arrived. A request that fails before that, including one that `RetryFunction` eventually gives up on, leaves the existing file untouched. Since `retryWhen` sits before `map`, retries re-issue the request before any writing begins, so they do not interact with the write mode. `stopDownload` is unchanged. A stopped non-resume download leaves a partial file, and the next non-resume start overwrites it, which is the intended meaning of "no resume".

Nothing else changes. The subscriber bookkeeping, the API reuse through `startedTasks`, the default of resume on, the header format `"bytes=" + downloadedBytes + "-"`, the schedulers, and the exceptions thrown from the write are all left as they are. Existing calls to `startDownload` and `stopDownload` compile and behave identically as long as nobody calls the new setter.

A test should pin down three behaviours. First, with resume left on, a pre-existing 1024-byte file plus a served 3072-byte tail gives 4096 bytes and the header `bytes=1024-`. Second, with resume off, the same pre-existing file plus a served 4096-byte body gives exactly those 4096 bytes, and `download` is called instead of `downloadFromOffset`. Third, calling the setter after `startDownload` but before the body is delivered does not change how that download writes. The four-argument writer is also easy to test directly on a temporary file: write "abc", then call it with "de" and false to get "de", and with true to get "abcde".

@@ -3,8 +3,10 @@
  * task with a DownloadSubscriber stored under the task's URL and requests the file. In
  * writeResponseToFile it appends the body to the task's file on an IO thread, then delivers the
  * task to the subscriber on the Android main thread. stopDownload looks up that same URL key to
- * unsubscribe, so it reaches only downloads started here. With resume on, the request asks for
- * bytes from the current file length, and the append-mode write continues that file.
+ * unsubscribe, so it reaches only downloads started here. With resume on (the default), the
+ * request asks for bytes from the current file length, and the append-mode write continues that
+ * file. With resume turned off through setSupportsResume, the whole resource is requested and the
+ * file is rewritten from its first byte.
  */
 package download2;
 
@@ -44,10 +46,25 @@
         return instance;
     }
 
-    private boolean             supportsResume = true;  //是否支持断点续传
+    // Read once per startDownload call, so changing it affects only downloads started afterwards.
+    private volatile boolean    supportsResume = true;  //是否支持断点续传
     private Set<DownloadTask> startedTasks = new HashSet<>();
     // 记录subscriber
     private HashMap<String, DownloadSubscriber> subscribers = new HashMap<>();
+
+    /**
+     * Turns resumable downloads on or off. With resume on (the default), a download asks for the
+     * bytes after the existing file and appends them. With it off, the whole resource is requested
+     * and the file is rewritten from the start, so a stale or partial file never gets the full body
+     * appended to it. Downloads already running keep the mode they started with.
+     */
+    public void setSupportsResume(boolean supportsResume) {
+        this.supportsResume = supportsResume;
+    }
+
+    public boolean isSupportsResume() {
+        return supportsResume;
+    }
     
     public void startDownload(final DownloadTask task) {
         if (task == null) {
@@ -66,39 +83,33 @@
             api = RetrofitFactory.ClientFactory.createApiRetrofit(subscriber).create(DownloadApi.class);
             task.setApi(api);
         }
-        if (supportsResume) {
+        // Read the flag once so the range header and the write mode of this download always agree,
+        // even if setSupportsResume is called while the request is in flight.
+        final boolean resume = supportsResume;
+        rx.Observable<ResponseBody> source;
+        if (resume) {
             File file = new File(task.getFilePath());
             // Example: a 1024-byte partial file yields the header value bytes=1024-, and a missing
             // file yields bytes=0-, the whole resource.
             long downloadedBytes = file.exists()? file.length() : 0;
-            api.downloadFromOffset("bytes=" + downloadedBytes + "-", task.getUrl())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .retryWhen(new RetryFunction())
-                    .map(new rx.functions.Func1<ResponseBody, DownloadTask>() {
-                        @Override
-                        public DownloadTask call(ResponseBody responseBody) {
-                            File file = new File(task.getFilePath());
-                            writeResponseToFile(responseBody, file, task);
-                            return task;
-                        }
-                    }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            source = api.downloadFromOffset("bytes=" + downloadedBytes + "-", task.getUrl());
         } else {
-            api.download(task.getUrl())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .retryWhen(new RetryFunction())
-                    .map(new rx.functions.Func1<ResponseBody, DownloadTask>() {
-                        @Override
-                        public DownloadTask call(ResponseBody responseBody) {
-                            File file = new File(task.getFilePath());
-                            writeResponseToFile(responseBody, file, task);
-                            return task;
-                        }
-                    }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            // Without resume the whole resource is fetched, so the file is rewritten rather than
+            // extended.
+            source = api.download(task.getUrl());
         }
+        source.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .retryWhen(new RetryFunction())
+                .map(new rx.functions.Func1<ResponseBody, DownloadTask>() {
+                    @Override
+                    public DownloadTask call(ResponseBody responseBody) {
+                        File file = new File(task.getFilePath());
+                        writeResponseToFile(responseBody, file, task, resume);
+                        return task;
+                    }
+                }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     public void stopDownload(DownloadTask task){
@@ -118,6 +129,16 @@
     }
 
     public void writeResponseToFile(ResponseBody responseBody, File file, DownloadTask task) {
+        writeResponseToFile(responseBody, file, task, true);
+    }
+
+    /**
+     * Copies the body into the file. With append true the bytes go after what the file already
+     * holds, matching a range request from the file length; with append false the file is
+     * truncated first, matching a request for the whole resource.
+     */
+    public void writeResponseToFile(ResponseBody responseBody, File file, DownloadTask task,
+                                    boolean append) {
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -125,9 +146,10 @@
         FileOutputStream fileOutputStream = null;
         try {
             inputStream = responseBody.byteStream();
-            // Append mode puts the new bytes after what earlier runs wrote, matching the byte
-            // offset sent in the range header.
-            fileOutputStream = new FileOutputStream(file, true);
+            // In append mode the new bytes go after what earlier runs wrote, matching the byte
+            // offset sent in the range header. Otherwise the file is truncated, because the body
+            // is the whole resource and appending it would leave the old bytes in front.
+            fileOutputStream = new FileOutputStream(file, append);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
